When the storage permission has been turned down before, the start screen shows a toast telling the user to change it in Settings, then jumps straight to the ad screen and closes. The user has no way to act on that advice from here. The same dead end happens when a request is refused with "don't ask again", because the system then refuses every later request on its own. The user should be offered the app's settings page in both cases. When they come back, the permissions should be checked again before the launch continues, whether or not access was granted.

Once the agreement is accepted, `applyPermission` decides what happens on launch, and it has three outcomes. If both storage permissions are already granted, it calls `toMainAD` straight away. If the platform is at least API 23 and `shouldShowRequestPermissionRationale` is true for either permission, it shows a toast saying the permission is missing and should be changed in Settings, then also calls `toMainAD`. Otherwise it builds a non-cancelable dialog. Its negative button, labelled agree, asks `CheckPermissions` for both permissions. Its positive button, labelled refuse, moves on. In the request callbacks, both `onGranted` and `onDenied` post `toMainAD` with a 1500 ms delay, and `onDenied` shows its own toast first.

The weak spot is the rationale branch. It tells the user to go to Settings, but `toMainAD` starts the ad screen and finishes this one in the same instant. A user who reads the toast has to leave the app, find its entry in the system settings, change the permission, and relaunch. The advice exists, but the code gives no path to follow it.

The request path has a second gap. When the user has denied with "don't ask again", the system no longer shows its prompt, and the request returns denied immediately. In that state `shouldShowRequestPermissionRationale` returns false for the permission. That is why such a user does not land in the rationale branch but sees the app's own dialog on every launch. Pressing agree there produces an instant denial, the "权限未设置完成,即将退出" toast, and a 1.5-second wait before the ad screen. The agree button looks like it does something but cannot succeed, so this is exactly the case where the settings page is the only real remedy.

I want one shared step for both situations. A dialog explains that storage access is missing and offers to open the app's details page in system settings, or to skip. Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That page goes straight to this app's permission switches, which the generic settings screen does not. I start it with `startActivityForResult` under a private request code. When it returns, `onActivityResult` runs the same "both granted" check that `applyPermission` starts with. If access is now held, the launch continues quietly. If not, the existing "拒绝授权存储权限" toast is shown. Either way `toMainAD` follows, so the flow never stalls here.

The settings page always returns `RESULT_CANCELED`, so the result code tells me nothing. The only reliable signal is to check the permissions again, and I ignore `resultCode` for that reason. I call `super.onActivityResult` first and handle only my own request code. That way any result that `CheckPermissions` or `BaseActivity` probably route through this activity still reaches them.

The "both granted" check would otherwise appear twice, so it becomes a small helper. The top of `applyPermission` and the return from settings then test the same two calls to `ActivityCompat.checkSelfPermission`. Keeping the two in one place matters: if the permission list ever grows, they cannot drift apart.

To tell a permanent denial apart inside `onDenied`, I check the denied list. If the platform is at least M and any denied permission no longer has a rationale, the user has chosen "don't ask again" and the settings dialog is offered. Otherwise the current toast and delayed `toMainAD` stay exactly as they are. Before M, permissions are granted at install and this method is practically unreachable, so the helper returns false there and the old path stays. An empty list also returns false, so whatever `CheckPermissions` passes in that case keeps today's behaviour.

I also thought about repeating the runtime request in the rationale branch instead of sending the user to settings. That is arguably what a rationale is for. But the existing code and its comment made a deliberate choice to point the user at settings in that branch rather than ask again. The toast text says the same. I keep that decision and only make it something the user can act on. The condition itself stays as it is.

The settings dialog follows the style of the existing permission dialog. It is not cancelable and cannot be dismissed by a tap outside. The action that leads toward granting sits on the negative button, labelled "去设置", and the skip sits on the positive button, labelled "跳过". This matches the agree/refuse layout users already see one step earlier. The message reuses the rationale toast's wording, so nothing the user reads about the problem changes. Skipping shows the same "拒绝授权存储权限" toast as the refuse button and then calls `toMainAD`.

If no activity can handle the details intent, which can happen on some trimmed-down devices, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, show a short toast that settings could not be opened, and go on with `toMainAD`. The user is then no worse off than today. Three imports are needed: `ActivityNotFoundException`, `Uri` and `Settings`.

Some comments become false and need updating. The class header says `applyPermission` moves on at once when a rationale would be shown, and that no longer holds. The rationale branch's comment also needs new wording. The comment in `onGranted` claims that granted and denied both lead to the ad screen after 1500 ms, but a permanent denial now opens the settings dialog instead.

Take a user who denied once on an earlier launch, without "don't ask again", and relaunches. Both checks return denied, and the rationale is true for `WRITE_EXTERNAL_STORAGE`. Today that launch shows the settings toast and opens the ad screen in the same moment. With the change, the settings dialog appears. If they press "去设置", grant storage, and come back, `onActivityResult` sees both permissions granted and calls `toMainAD` without any toast. If they come back without changing anything, they get "拒绝授权存储权限" and then the ad screen.

Now take a user who chose "don't ask again". On launch the rationale is false, so the app's own dialog appears as before. Pressing "同意" makes `CheckPermissions` report a denial without a prompt. Today that gives "权限未设置完成,即将退出" and the ad screen after 1.5 seconds. With the change, `onDenied` sees no rationale for the denied permission and offers the settings page instead.

A test should drive the activity with the agreement already stored and the permissions denied. It should check that pressing "去设置" fires an intent with the details-settings action and this package's URI. It should then grant the permissions in the shadow application and deliver the result for that request code, and confirm that `StartADActivity` starts and this screen finishes. A second case returns from settings without a grant and should see the refusal toast and the same transition. The existing Robolectric setup with nothing stored should still reach the agreement dialog, and none of these changes touch that path.

@@ -2,19 +2,24 @@
  * Gates the launch sequence: the user must first accept the agreement, which is remembered under
  * the "is_agreement" preference, and is then asked for storage access before StartADActivity
  * opens. onCreate skips the agreement dialog once the stored value is "1". applyPermission moves
- * on at once when both permissions are already held or the system would show a rationale.
- * Otherwise it shows a dialog whose two buttons both lead to the ad screen, with the request path
- * adding a 1.5-second wait. Cancelling the agreement finishes this screen without going further.
+ * on at once when both permissions are already held. When the system would show a rationale, or
+ * a request comes back denied for good, the user is offered the app's settings page, and the
+ * permissions are checked again on return before the ad screen opens. Otherwise it shows a dialog
+ * whose two buttons both lead to the ad screen, with the request path adding a 1.5-second wait.
+ * Cancelling the agreement finishes this screen without going further.
  */
 package com.cn.dordaria.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +42,11 @@
      * dialog's agree button.
      */
     String[] mPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Identifies the return from the app's system settings page in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +62,18 @@
     }
 
     private void applyPermission() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             toMainAD();
             return;
         }
 
         // shouldShowRequestPermissionRationale exists only from API 23, hence the version check.
-        // When it returns true, the user is pointed to settings with a toast instead of being
+        // When it returns true, the user is offered the app's settings page instead of being
         // asked again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))) {
-            ToastUtil.showToast(this, "存储权限未授权，可能导致功能问题，请到\"设置\" 中更改权限");
-            toMainAD();
+            showSettingsDialog();
             return;
         }
 
@@ -79,7 +87,8 @@
                             @Override
                             public void onGranted() {
                                 // Whether access is granted or denied, the ad screen opens after
-                                // 1500 ms, which leaves time for the denial toast to show.
+                                // 1500 ms, which leaves time for the denial toast to show. A
+                                // denial the system will not ask about again offers settings instead.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -90,6 +99,10 @@
 
                             @Override
                             public void onDenied(List<String> deniedPermissions) {
+                                if (isPermanentlyDenied(deniedPermissions)) {
+                                    showSettingsDialog();
+                                    return;
+                                }
                                 ToastUtil.showToast(StartActivity.this, "权限未设置完成,即将退出");
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -110,6 +123,68 @@
         mPermissionDialog.show(); // 显示权限 Dialog
     }
 
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A denied permission without a rationale means the system will no longer show its prompt,
+     * so only the settings page can change it.
+     */
+    private boolean isPermanentlyDenied(List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || deniedPermissions == null) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        // Same layout as the permission dialog: the negative button leads towards granting.
+        AlertDialog settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("存储权限未授权，可能导致功能问题，请到\"设置\" 中更改权限")
+                .setNegativeButton("去设置", (dialog, which) -> openAppSettings())
+                .setPositiveButton("跳过", (dialog, which) -> {
+                    Toast.makeText(this, "拒绝授权存储权限", Toast.LENGTH_SHORT).show();
+                    toMainAD();
+                }).create();
+        settingsDialog.setCancelable(false);
+        settingsDialog.setCanceledOnTouchOutside(false);
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "无法打开设置页面");
+            toMainAD();
+        }
+    }
+
+    /**
+     * The settings page always reports a cancelled result, so the permissions are checked again
+     * instead. The ad screen opens either way.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        if (!hasStoragePermissions()) {
+            Toast.makeText(this, "拒绝授权存储权限", Toast.LENGTH_SHORT).show();
+        }
+        toMainAD();
+    }
+
     private void alertAgreement() {
         AgreementDialog dialog = new AgreementDialog(this, new AgreementDialog.OnDialogButtonClickListener() {
             @Override
